The tests for the two removal screens, the group owner's and the department's, only ever answer yes to the confirmation dialog. A screen that removed the person as soon as delete was tapped, dialog or no dialog, could still pass. We want coverage on both screens for someone who ticks a row, taps delete and then backs out of the dialog: the screen stays open, its rows stay, no success message appears, and the server still holds everyone. The confirmed removals and the lone-owner case must go on being checked as they are now.

The shared sequence in removeRow runs straight through. It waits for the rows, turns selection on, ticks a row, taps tv_delete and at once clicks tv_confirm in the latest dialog. Nothing stops at the moment the question is on screen, so no test can say what happens when the answer is no. The dialog exists to protect against a mistaken tap, and that protection is the one thing these tests leave unproved.

A concrete case shows the gap. Suppose RemoveMemberActivity sent its removal on the tv_delete tap and also put up the dialog. Under the present lines, removeRow(a, 1, 0) clicks confirm anyway, the member is gone, and the outcome looks the same as a proper removal. With a test that backs out instead, the same fault makes the success toast appear or the screen finish, or leaves one member on the server where two are expected, and the test fails.

I split the sequence at the dialog rather than write a second copy of it. askToRemoveRow keeps the waiting, the refusal with nothing selected, the ticking and the tap on delete, and ends with the dialog up. removeRow becomes a short wrapper that calls it, clicks tv_confirm and returns the same name, so the tests that confirm keep their calls and their expected values. A boolean argument on removeRow would also work, but a call such as removeRow(a, 1, 0, false) that removes nobody reads badly.

At the split point I assert that the latest dialog is showing. Clicking tv_confirm used to give some proof that the right dialog had arrived, since another dialog would probably lack that view. Backing out gives no such proof: cancelling a loading dialog that has already closed does nothing and complains about nothing. The lone-owner test waits for the latest dialog to stop showing, so closed dialogs do remain reachable through getLatestDialog. Without the assertion, a delete tap that asked nothing could slip through the new cases.

For the way out I use cancel() on the dialog, which is what the back key leads to. The dialog may well have its own button for no, but the only view these tests name in it is tv_confirm, and I do not want to guess at another identifier. The choice has a limit: it proves that dismissing the question removes nobody, and says nothing about a separate refusal button. That button would deserve its own check if it does more than close the dialog.

Proving that nothing happens needs some patience, because a removal sent by mistake would travel to the server and back before it shows. backOut therefore polls for up to 1000 ms for either sign of a removal, the screen finishing or the toast 删除成功, and expects neither. Both signs matter, since the group screen finishes after a removal while the department screen stays open and reloads. This relies on waitFor answering false when its time runs out, which its use inside assertTrue suggests. The price is about a second for each of the two new tests.

After that wait each test looks at both sides. On the group screen, askToRemoveRow(a, 1, 0) is followed by one row still listed and two entries from GetUserByGroup, the owner being the one the list omits. On the department screen, askToRemoveRow(a, 2, 1) is followed by two rows and two entries from DeptPersonList. The server count is the stronger check, because a screen could keep showing a stale row after the person had already gone. The row count guards the opposite slip, a list that drops the row before anyone has agreed.

The new tests need the same screens as the existing ones, and the group screen's opening is already written out twice with identical extras. A third copy would invite drift, so I give it a single place, openGroup, which also signs in user 1001. In the lone-owner test the call that removes 1002 through the server still comes before the screen opens, so that test goes on starting from an owner with nobody else to list. Its later checks on the bar are not touched.

The department needs more than an intent, because the home screen has to load the company for 1001 before the department screen opens. openDepartment keeps those steps together in that order, so the new case cannot forget them. It is an instance method where openGroup is static, because it calls shows, which I have only seen used from instance tests here; leaving it non-static is correct either way.

I considered having one test back out and then confirm on the same screen, which would save an opening. It would depend on the tick surviving the cancelled dialog, and that is a separate behaviour nobody has settled here. Separate tests also make a failure easier to read, as backing out and confirming each report under their own name. The opening comment has to change as well, since it describes removeRow as the whole sequence and says that the sequence confirms the dialog.

@@ -1,13 +1,14 @@
 /*
  * Checks the two removal screens that share one layout: RemoveMemberActivity for a group owner and
- * QiyeJiagouPop for a department. removeRow drives the common sequence on either screen. It waits
- * for the rows, proves delete refuses with nothing selected, turns selection on, ticks one row and
- * confirms the dialog. Each test then checks how the screen ends and re-reads the group or the
- * department from the server.
+ * QiyeJiagouPop for a department. askToRemoveRow drives the common sequence on either screen. It
+ * waits for the rows, proves delete refuses with nothing selected, turns selection on, ticks one row
+ * and taps delete, which puts up the dialog. removeRow then confirms it and backOut cancels it. The
+ * tests check how the screen ends and re-read the group or the department from the server.
  */
 package com.zenlador.qiye.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveMemberActivityTest extends FreshServerTest {
 
-    /** Waits for the rows, turns selection on, ticks the row and confirms the removal; answers the row's name. */
+    /** Asks to remove the row and confirms the dialog; answers the row's name. */
     private static String removeRow(Activity a, int rows, int row) {
+        String name = askToRemoveRow(a, rows, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return name;
+    }
+
+    /** Cancels the dialog as the back key would, then gives a removal sent by mistake a second to show. */
+    private static void backOut(Activity a) {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(waitFor(() -> a.isFinishing() || "删除成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+    }
+
+    /** Waits for the rows, turns selection on, ticks the row and taps delete; answers the row's name. */
+    private static String askToRemoveRow(Activity a, int rows, int row) {
         ListView list = a.findViewById(R.id.contact_list);
         assertTrue(waitFor(() -> rows(list) == rows, 5000));
         // The name is read from a freshly drawn row view before anything is changed.
@@ -45,16 +59,33 @@
         a.findViewById(R.id.tv_qiye_bar).performClick();
         ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.iv_select)).setChecked(true);
         a.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // An earlier, closed dialog would still be the latest one if delete had asked nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return name;
+    }
+
+    /** Opens the group's removal screen for its owner, 1001. */
+    private static RemoveMemberActivity openGroup() {
+        ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
+        return Robolectric.buildActivity(RemoveMemberActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RemoveMemberActivity.class).putExtra("GroupID", "G1017001").putExtra("Role", "1").putExtra("s", "delect")
+                .putExtra("delcet", "0")).setup().get();
+    }
+
+    @Test
+    public void ownerBacksOutOfRemovingAMember() {
+        RemoveMemberActivity a = openGroup();
+        askToRemoveRow(a, 1, 0);
+        backOut(a);
+        // The member is still listed, and the group still has both the owner and the member.
+        ListView list = a.findViewById(R.id.contact_list);
+        assertEquals(1, rows(list));
+        assertEquals(2, call("/api/Enterprise/GetUserByGroup?GroupID=G1017001", null).getJSONArray("data").size());
     }
 
     @Test
     public void ownerRemovesAMemberFromTheGroup() {
-        ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
-        RemoveMemberActivity a = Robolectric.buildActivity(RemoveMemberActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RemoveMemberActivity.class).putExtra("GroupID", "G1017001").putExtra("Role", "1").putExtra("s", "delect")
-                .putExtra("delcet", "0")).setup().get();
+        RemoveMemberActivity a = openGroup();
         // With delcet "0" only the one non-owner member is listed, so row 0 of 1 is 1002.
         assertEquals("学员小李", removeRow(a, 1, 0)); // the owner is not listed; a member without a real name by nickname
         assertTrue(waitFor(a::isFinishing, 5000));
@@ -68,10 +99,7 @@
         // The seed's only other member, 1002, is removed through the server first, so the owner is
         // alone in the group.
         assertEquals(0, call("/api/Enterprise/DeleteUserFromGroup?GroupID=G1017001", "Members=[1002]").getIntValue("code"));
-        ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
-        RemoveMemberActivity a = Robolectric.buildActivity(RemoveMemberActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RemoveMemberActivity.class).putExtra("GroupID", "G1017001").putExtra("Role", "1").putExtra("s", "delect")
-                .putExtra("delcet", "0")).setup().get();
+        RemoveMemberActivity a = openGroup();
         // Once no dialog is showing, the load has ended, and a lone owner lists nobody.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000)); // the (empty) list is in
         a.findViewById(R.id.tv_qiye_bar).performClick();
@@ -79,14 +107,30 @@
         assertTrue(a.findViewById(R.id.tv_qiye_bar).isShown());
     }
 
-    @Test
-    public void companyCreatorRemovesAPersonFromADepartment() {
+    /** Opens department 1102 for the company's creator, 1001, by way of the home screen. */
+    private QiyeJiagouPop openDepartment() {
         ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
         // The department screen is opened only after the home has loaded the company for 1001.
         QiYeModuleActivity home = Robolectric.buildActivity(QiYeModuleActivity.class).setup().get();
         assertTrue(shows(home, R.id.tv_name, "杭州示例科技有限公司"));
-        QiyeJiagouPop a = Robolectric.buildActivity(QiyeJiagouPop.class, new Intent(RuntimeEnvironment.getApplication(),
+        return Robolectric.buildActivity(QiyeJiagouPop.class, new Intent(RuntimeEnvironment.getApplication(),
                 QiyeJiagouPop.class).putExtra("DeptID", "1102").putExtra("bumenname", "技术部")).setup().get();
+    }
+
+    @Test
+    public void companyCreatorBacksOutOfRemovingAPerson() {
+        QiyeJiagouPop a = openDepartment();
+        askToRemoveRow(a, 2, 1);
+        backOut(a);
+        // Both people are still listed, and the server still has both in the department.
+        ListView list = a.findViewById(R.id.contact_list);
+        assertEquals(2, rows(list));
+        assertEquals(2, call("/api/Enterprise/DeptPersonList?DeptID=1102", null).getJSONArray("data").size());
+    }
+
+    @Test
+    public void companyCreatorRemovesAPersonFromADepartment() {
+        QiyeJiagouPop a = openDepartment();
         // Department 1102 starts with two people and row 1 is removed; unlike the group screen,
         // this one stays open and reloads to a single row.
         removeRow(a, 2, 1);
